Opening a bill for return fails with an uncaught exception when the server sends an item whose quantity is missing or not a number. The cashier should get an error message naming the bill instead, and a bill with such an item must not be opened for return.

When the server answers with a bill, the success branch marks the master record as coming from online and then copies each line's I_QTY into DIFF_I_QTY through Double.parseDouble. That call assumes the text is always a number. An I_QTY of "1,5" or an empty string throws NumberFormatException, and a null throws NullPointerException. Nothing around the loop catches either one, so the exception leaves onRequestFinished before billLiveData is set. The user gets no explanation and the app probably crashes, depending on how the calling library treats exceptions from its listener.

I want the bill refused as a whole, with a message through errorMessage. The tempting shortcut is to put 0 in place of an unreadable quantity, or to skip the line, but then the screen would present a bill that looks complete while one item carries a wrong returnable amount. For a return, a clear refusal is safer than a guessed figure. I also don't want to wrap the entire success branch in a catch, since that would hide unrelated faults. A small helper that fills the quantities and answers whether all of them could be read keeps the check narrow: it tests for null and catches only NumberFormatException.

With lines "2.5" and "1,5", the present loop sets 2.5 on the first item and throws on the second. With the helper, the first item still gets 2.5, the second makes it return false, and for bill number 1024 the message reads "Bill 1024 has an invalid item quantity". The half-filled response is simply dropped, because the branch breaks before billLiveData is touched. With lines "2.5" and "3", both versions set 2.5 and 3.0 and go on to publish the bill. The message is fixed English text; whether it should come from translated resources is still to be checked.

A test should pin down three responses: all quantities readable, one non-numeric, and one null. The first must publish the bill with DIFF_I_QTY equal to the parsed I_QTY; the other two must set errorMessage, leave billLiveData alone and throw nothing. It is worth placing the bad line after a good one, so that the partly processed case is covered. RtSalesViewModel subscribes with the same constructor arguments as before, so it needs no change.

@@ -40,6 +40,21 @@
         // remote branch below if its master is null.
         onBillDataSuccess((GetBillDataResponse) t,viewModel,billNo);
     }
+    // Starts each line's DIFF_I_QTY at its full quantity; for example, an I_QTY of "2.5" gives 2.5.
+    // Returns false at the first line whose I_QTY is missing or not a number.
+    private static boolean startDiffQuantities(List<Tbl_IAS_POS_BILL_DTL> items) {
+        for (Tbl_IAS_POS_BILL_DTL item : items) {
+            if (item.getI_QTY() == null) {
+                return false;
+            }
+            try {
+                item.setDIFF_I_QTY(Double.parseDouble(item.getI_QTY()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void onBillDataSuccess(GetBillDataResponse result, RtSalesViewModel vm, String billNo) {
         // The local load is finished here; the remote branch sets loading back to true before its
         // request.
@@ -80,11 +95,10 @@
                             }
                             ((GetBillDataResponse)res.getData()).getBillMaster().setBILL_SER(((GetBillDataResponse)res.getData()).getBillMaster().getBILL_NO());
                             ((GetBillDataResponse)res.getData()).getBillMaster().setIsFromOnline(1);
-                            // Each line's DIFF_I_QTY starts at its full quantity; for example, an
-                            // I_QTY of "2.5" gives 2.5. Text that is not a number throws
-                            // NumberFormatException inside this callback.
-                            for (Tbl_IAS_POS_BILL_DTL item : (List<Tbl_IAS_POS_BILL_DTL>) ((GetBillDataResponse)res.getData()).getBillDetails()){
-                                item.setDIFF_I_QTY(Double.parseDouble(item.getI_QTY()));
+                            // A bill with an unreadable quantity is reported and not published.
+                            if (!startDiffQuantities((List<Tbl_IAS_POS_BILL_DTL>) ((GetBillDataResponse)res.getData()).getBillDetails())) {
+                                vm.errorMessage.setValue("Bill " + billNo + " has an invalid item quantity");
+                                break;
                             }
                             // The response is rewrapped as a new success object that carries only
                             // the data.
